When the video labels on the welfare screen cannot be loaded, the user gets at most a short toast asking them to reopen the screen. If the server answers without content, with labels that cannot be read or with no labels at all, nothing explains the blank page, and the loading progress may never finish. In each of these cases the screen should end the progress, say in a dialog what happened and offer to load again on the spot. Declining closes the screen. Someone who has already left should see nothing. Successful loading stays as it is.

The screen depends entirely on one request. loadLabels sets the progress to 0 and calls fetchSignLangVideoLabel, and everything the user came for, the pages and the tabs, is built from the labels in the answer. When that answer is good, all is well. When it is not, the code has no way to ask again, so the only remedy is the one the toast gives: leave and reopen the screen.

There are really four ways to end up without videos, and the present lines treat them differently. A nonzero code sets the progress to 100 and posts the toast. A zero code with a null response does nothing at all, because the inner check has no else, so the progress set to 0 is never brought to 100 by this code. A missing or malformed "labels" value throws JSONException, which is only printed. An empty array parses without complaint and goes on to an adapter with nothing in it.

Concretely, take code 1 with any response: today the user reads a toast and is left on an empty page. Take code 0 with null: today not even the toast appears. With the new lines both go through postLoadFailure, which sets the progress to 100 and opens a dialog saying that fetching the videos failed and asking whether to fetch again. Its positive button calls loadLabels, which sets the progress back to 0 and sends the request again.

Two more inputs show the cases inside the try block. For {"labels":"a"}, getJSONArray throws, and today the stack trace is the only result; now the same retry dialog follows the stack trace. For {"labels":[]}, the list has size 0, and today an adapter with no labels is set and the tab bar goes to GONE, with no word to the user. Now the code stops before building the adapter and shows a dialog that says there are no videos at the moment.

I treat the empty list as its own message rather than as a failure, because the request did succeed and saying otherwise would be misleading. The offer to load again still makes sense there, since labels may be added on the server later, and a page with no tabs and no videos has nothing else to give. That is why there are two texts. The failure text is needed in two places, so both become constants instead of being repeated as literals.

I choose a dialog over a longer toast because a toast cannot carry an action. A retry button placed in the layout would also work, but it needs a new view and some state to show and hide it, all for a situation that should be rare. The activity can already call createTwoButtonMessageDialog, which takes a title, a message, two button texts, a listener and a flag. That is enough for this purpose and keeps the whole change inside the one class.

Declining the retry closes the screen through finish. Staying would leave the user looking at a title and an empty area, which is exactly the state I want to get rid of. It is a visible difference from today, when a failed request leaves the screen open until the user goes back, so the task names it. I pass false as the last argument, which probably makes the dialog non-cancelable; if so, the user always answers with one of the two buttons and cannot fall back to the blank page behind it.

Threading needs some care. The callback may arrive on another thread, which is why the success path already goes through ThreadUtils.runOnMainThread. The present failure branch calls showProgress(100) directly from the callback and then posts a toast. A dialog is less forgiving than a posted toast, so postLoadFailure moves both the progress and the dialog to the main thread. The progress therefore ends a moment later than it does now, which nobody should notice.

The other hazard is a late answer. A user may press back while the request is running, and a dialog opened for a closing activity can crash or leak its window. showRetryDialog therefore returns early when vpVideo is null, which means the views are already unbound, or when isFinishing is true, which covers the gap between finish and onDestroy. As a consequence, a failure that arrives after the user has left no longer produces a toast on whatever screen comes next. I consider that an improvement, since a message about this page has no use elsewhere.

I put that check in showRetryDialog rather than in each caller, because the dialog is reached from three directions: the posted failure, the catch block and the empty list. The last two run inside the existing main-thread runnable, where the progress has probably been ended already, so they call showRetryDialog directly. Only the two branches that sit outside that runnable need postLoadFailure. The printed stack trace stays for whoever reads the log.

Repeated attempts should not pile up. A new request starts only from the dialog's button, and the dialog appears only once an attempt has ended without labels, so as long as each request answers once there is never more than one in flight. The pager adapter and the indicator are set only for a list with at least one label, so a run of failures followed by a success builds them exactly once. Whether the socket layer can call back twice for one request still has to be checked, but the present code carries that question as well.

I do not add a limit on attempts or an automatic retry. Each attempt costs the user a tap, which is a natural brake, and an automatic loop against a server that is failing would only delay the moment when the user learns about it. The request itself stays exactly the same, so nothing changes for the server.

Some of the comments describe the old outcomes and have to follow. The one at the top of loadLabels says that a zero code with a null response takes neither branch, the one in the try block says the exception is only printed, and the one in setupIndicator speaks of zero labels, which no longer reach it. The description of pagerAdapter also needs to say that it stays null for an empty list. The visibility expression in setupIndicator keeps its comparison, so one label still gives GONE and two still give VISIBLE. SelfFragment and PageRouter open the screen with a plain Intent for the class, and that needs nothing new.

A test with a fake answer should cover five inputs: code 1, code 0 with null, code 0 with a "labels" value that is not an array, an empty array, and two labels. The first four should end with the progress at 100, a dialog and a null pagerAdapter, and the empty array should show its own text. Two labels should give two pages and no dialog. It should also pin down that the positive button sends exactly one more request, that the negative one finishes the activity, and that a failure arriving after finish opens nothing.

@@ -3,8 +3,9 @@
  * one indicator tab per label. initWidgets inflates the layout and binds the views.
  * onPostCreateHook then either loads the labels at once or first asks for storage permission
  * through a dialog. The loadLabels callback moves to the main thread and builds the pager adapter
- * and the tabs from the same list, so tab index and page index match. onDestroy unbinds the views,
- * and the late callback checks them before use.
+ * and the tabs from the same list, so tab index and page index match. When no labels can be shown,
+ * a dialog offers to load them again or to close the screen. onDestroy unbinds the views, and the
+ * late callback checks them before use.
  */
 package com.renralio.voicebook.app.feature.find;
 
@@ -63,6 +64,15 @@
 import app.socket.SocketManager2;
 
 public class WelfareActivity extends BaseActivity {
+    /**
+     * Retry dialog text for a failed request or an answer whose labels cannot be read.
+     */
+    private static final String LABELS_FAILED_MESSAGE = "获取教程视频失败，是否重新获取？";
+    /**
+     * Retry dialog text for a successful answer that holds no labels.
+     */
+    private static final String LABELS_EMPTY_MESSAGE = "暂时没有教程视频，是否重新获取？";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.vp_video)
@@ -77,8 +87,8 @@
      */
     public Unbinder unbinder;
     /**
-     * Built once per successful label response; it stays null when the request fails or the labels
-     * cannot be parsed.
+     * Built once per label response that holds at least one label; it stays null as long as the
+     * request fails, the labels cannot be parsed or the list is empty.
      */
     public WelfareVideoHelpViewPagerAdapter pagerAdapter;
 
@@ -190,8 +200,9 @@
     }
 
     private void loadLabels() {
-        // The progress set to 0 here goes to 100 in both the failure branch and the main-thread
-        // success path. A zero code with a null response takes neither branch.
+        // The progress set to 0 here goes to 100 on every outcome. A nonzero code, a null
+        // response, unreadable labels and an empty list all lead to showRetryDialog, whose
+        // positive button calls this method again.
         showProgress(0);
         SocketManager2.getInstance().fetchSignLangVideoLabel(new ResponseCallback() {
             @Override
@@ -211,11 +222,17 @@
                                 }
                                 try {
                                     // getJSONArray throws JSONException when "labels" is missing
-                                    // or not an array; the exception is only printed and no pages
-                                    // are built. For example, {"labels":["a","b"]} yields the list
-                                    // [a, b] and two pages.
+                                    // or not an array; no pages are built then and the catch block
+                                    // offers a retry. For example, {"labels":["a","b"]} yields the
+                                    // list [a, b] and two pages.
                                     JSONArray labelsJson = response.getJSONArray("labels");
                                     List<String> labels = JSON.parseArray(labelsJson.toString(), String.class);
+                                    // Without labels there is no page to show, so the user is told
+                                    // instead of being left with a blank pager.
+                                    if (labels.isEmpty()) {
+                                        showRetryDialog(LABELS_EMPTY_MESSAGE);
+                                        return;
+                                    }
                                     // The same labels list goes to setupIndicator, so each tab
                                     // index names the page at that index.
                                     pagerAdapter = new WelfareVideoHelpViewPagerAdapter(getSupportFragmentManager(), labels);
@@ -223,15 +240,16 @@
                                     setupIndicator(labels);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryDialog(LABELS_FAILED_MESSAGE);
                                 }
                             }
                         });
+                    } else {
+                        // A zero code without content is of no more use than an error code.
+                        postLoadFailure();
                     }
                 } else {
-                    // Only a nonzero code reaches this branch; it ends the progress and asks the
-                    // user to reopen the screen.
-                    showProgress(100);
-                    ToastUtils.postShortToast("获取教程视频失败，请尝试重新打开");
+                    postLoadFailure();
                 }
             }
         });
@@ -249,9 +267,52 @@
         listIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the progress and offers a retry. The label callback may arrive on another thread, so
+     * both steps are posted to the main thread.
+     */
+    private void postLoadFailure() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(100);
+                showRetryDialog(LABELS_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why there are no videos and lets them load the labels again or close the
+     * screen. Must be called on the main thread.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left; a closing screen must not open a dialog.
+        if (vpVideo == null || isFinishing()) {
+            return;
+        }
+        createTwoButtonMessageDialog(
+                getString(R.string.custom_dialog_title),
+                message,
+                "取消",
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                            loadLabels();
+                        } else {
+                            finish();
+                        }
+                    }
+                },
+                false
+        );
+    }
+
     private void setupIndicator(final List<String> labels) {
-        // With zero or one label there is nothing to switch between, so the tab bar is hidden:
-        // size 1 gives GONE, size 2 gives VISIBLE.
+        // With a single label there is nothing to switch between, so the tab bar is hidden:
+        // size 1 gives GONE, size 2 gives VISIBLE. An empty list ends in the retry dialog instead.
         listIndicator.setVisibility(labels.size() <= 1 ? View.GONE : View.VISIBLE);
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the tabs share the navigator's width evenly.
